Every geometric value a profile derives (axles, wheelie pivot, smoke point, hub height, wheel radius) depends on the order of its wheel list. Index 0 is taken as the front and the last entry as the rear, even though each wheel already says which train it belongs to through "arriere" in its mesh name. A profile that lists its wheels in another order gets a pivot on the wrong axle and reversed axles, and nothing warns about it. Front and rear should be found from the wheels themselves, for any number of wheels per train. A profile with no front train, no rear train, or a front that is not ahead of the rear should be rejected as soon as it is built.

Right now the record keeps its wheels as a plain list. The private helper moyeuArriere returns the hub of the last wheel, and essieux reads the front axle from the hub of roues.get(0). Everything else derived comes from those two readings. pivotVehicule and pivotDuCabrage build on moyeuArriere, and hauteurDesMoyeux and rayonReel both return its height. The header comment states the dependency outright: the derived methods read hubs by position and therefore rely on deux and quatre emitting front first and rear last.

That works for the ten shipped profiles because all of them come from deux or quatre. It is still a fragile contract. The list order is a convention written only in comments, while the Roue record already carries better information. Its doc says rear wheels have "arriere" in the mesh name, and deux and quatre name every wheel that way. So the list encodes the train twice, once by name and once by position. Only the position is used, and it is the one that is easiest to get wrong. TOUS_SCANNED is empty today, but it is probably meant for profiles built from scanned models, and a scanned wheel list has no reason to follow this order.

Here is what goes wrong with a list in the wrong order. Take a two-wheeler whose list holds the rear wheel (0, 0.25, -0.75) before the front wheel (0, 0.25, 0.75). Today essieux gives {-0.75, 0.75}, which breaks the "front is larger" promise in its own comment. pivotVehicule gives (0, 0.25, 0.75), so the body would rear up around the front hub. pivotDuCabrage puts the push smoke under the front tyre. No exception is thrown. The defect would only show up in the renderer and in VehicleEntity, which computes its rear distance from pivotDuCabrage.

I want the derived methods to find each train by name. A wheel belongs to the rear train when its modele contains "arriere", and to the front train otherwise. This is exactly the rule the Roue doc already states, so it adds no new convention. I am putting the test on Roue itself as arriere(), so the rule lives in one place and the renderer or other client code can use it later.

A train can have several wheels, as on the quad, so "the rear hub" has to become the centre of the rear hubs. That means averaging the hub positions of the train. For QUAD the rear wheels are at (0.45, 0.28, -0.6) and (-0.45, 0.28, -0.6), so the centre is (0, 0.28, -0.6). pivotVehicule already zeroes x and returns exactly that today, so nothing changes for it. The front centre is (0, 0.28, 0.6), and essieux stays {0.6, -0.6}, the same as when it read the front left wheel. For MOTO each train has one wheel, so the centres are the hubs themselves: essieux stays {0.75, -0.75} and rayonReel stays 0.25. Every shipped profile therefore gives the same numbers as now, which is what the renderer, VehicleEntity and PneuCreve rely on.

I considered a cheaper alternative: keep indexing by position and just add an order check. That would mean demanding that the first wheel is front and the last is rear, and otherwise reordering or rejecting the list. But it still ignores the name, and it still treats one wheel of a multi-wheel train as the whole train. Picking the rear train by largest or smallest z was another option. It would silently accept a mesh whose names contradict its geometry. Reading the name and then checking the geometry against it catches both kinds of mistake.

The validation goes in a compact constructor. It requires a non-empty front train, a non-empty rear train, and a front centre whose z is strictly greater than the rear centre's. The strict comparison matters: a profile with both trains at the same z would make essieux equal and the pivot meaningless, so it is rejected too. The messages follow the file's French wording and name the profile, so the failing constant is easy to find. Since the shipped profiles are static finals, a bad one fails when the class initialises, long before anything is rendered.

A compact constructor runs before the fields are assigned, so it cannot call instance methods that read roues. For that reason the train filter and the averaging are private static helpers, rouesDe and centre, that take the list as an argument. The constructor and the instance methods share them. They sit next to deux and quatre, the other static wheel helpers. rouesDe keeps list order within a train, so callers that walk one train see wheels in the order the profile gave them.

I am also adding one public method, rouesDuTrain, which returns the wheels of either train. Once the trains are a real concept of the profile, client code should be able to ask for them directly rather than repeat the name test. Nothing existing changes signature. roues(), essieux(), pivotVehicule(), pivotDuCabrage(), hauteurDesMoyeux() and rayonReel() keep their types and, for every shipped profile, their values.

One edge case is a train with hubs at different heights, for instance a trike with a smaller wheel on one side. hauteurDesMoyeux and rayonReel then return the mean height of the rear train. Today they return the height of whichever rear wheel is listed last. The mean is at least independent of order, and no shipped profile has unequal heights within a train. PneuCreve subtracts rayonReel from each wheel's own hub height, so for equal heights it still gets 0 as today.

Another edge case is a wheel name without "arriere" that really is a rear wheel. It lands in the front train. If that leaves the rear train empty, the constructor rejects the profile. If it only shifts the front centre backwards, the z check may catch it. Either way it no longer passes silently as it would today. A null modele would throw when arriere() is called, which is no worse than the renderer failing on it later.

The comments have to follow the code. The header no longer claims the methods rely on list order and instead describes the name-based trains and the constructor check. The record Javadoc drops "l'avant d'abord et l'arrière en dernier" and says rear wheels carry "arriere" in their names, in any order. The QUAD doc currently says the rear-hub methods read its last wheel; it now says they read the centre of its two rear wheels. The comment in moyeuArriere about the last wheel becomes a description of the centre. The note on essieux that the front is larger now points to the constructor check that guarantees it.

A test should pin down a few things. For every shipped profile, essieux, pivotVehicule, pivotDuCabrage, hauteurDesMoyeux and rayonReel must equal their current values, for example {0.75, -0.75} and (0, 0.25, -0.75) for MOTO and (0, 0.28, -0.6) for QUAD's pivot. A profile built from the reversed two-wheel list must give the same results as the ordinary one. Shuffling QUAD's four wheels must change nothing. Profiles with only front wheels, only rear wheels, or the rear train placed ahead of the front must each throw IllegalArgumentException. Finally, rouesDuTrain(true) for QUAD should return exactly the two "arriere" wheels in list order.

@@ -1,9 +1,11 @@
 /*
  * Describes each vehicle type as an immutable record of size, wheels, gearbox, jump behaviour,
  * lights and sounds, and holds the shipped types as constants. The wheel lists come from deux and
- * quatre, which place each hub one wheel radius above the ground, front first and rear last. The
- * derived methods (essieux, pivotVehicule, pivotDuCabrage, rayonReel) read hubs from that list by
- * position and scale by echelle, so they rely on that order.
+ * quatre, which place each hub one wheel radius above the ground. The derived methods (essieux,
+ * pivotVehicule, pivotDuCabrage, rayonReel) sort the wheels into a front and a rear train by their
+ * mesh names, take the centre of each train's hubs and scale it by echelle, so they do not rely on
+ * the order of the list. The constructor rejects a profile that lacks a train or whose front train
+ * is not ahead of its rear train.
  */
 package com.evvalia.entity;
 
@@ -16,7 +18,8 @@
  * construction du mod et le même des deux côtés : il décide des enregistrements.
  *
  * <p>Les maillages sont modelés en blocs, dans le repère de l'entité (l'avant vers +z, la gauche
- * vers +x), roues en place, l'avant d'abord et l'arrière en dernier ; elles touchent le sol.</p>
+ * vers +x), roues en place ; elles touchent le sol. Les roues du train arrière portent « arriere »
+ * dans leur nom, les autres forment le train avant, dans n'importe quel ordre.</p>
  */
 public record Profil(String nom, float largeur, float hauteur, List<Roue> roues, int rapports,
                      Elan elan, float cabrageMax, boolean penche, boolean phares, boolean gyrophare,
@@ -29,7 +32,27 @@
     public enum Axe { X, Z }
 
     /** Une roue : son maillage (« arriere » dans le nom pour le train arrière) et son moyeu. */
-    public record Roue(String modele, Vec3 moyeu) {}
+    public record Roue(String modele, Vec3 moyeu) {
+
+        /** Vrai pour une roue du train arrière, reconnue à son nom. */
+        public boolean arriere() {
+            return modele.contains("arriere");
+        }
+    }
+
+    /**
+     * Checks that the wheels form a front and a rear train and that the front lies ahead. The
+     * derived methods read the trains by name, so a profile without one of them, or with its rear
+     * level with or ahead of its front, fails here, as soon as it is built, not in the renderer.
+     */
+    public Profil {
+        if (rouesDe(roues, false).isEmpty())
+            throw new IllegalArgumentException("Profil " + nom + " : aucune roue avant");
+        if (rouesDe(roues, true).isEmpty())
+            throw new IllegalArgumentException("Profil " + nom + " : aucune roue arrière");
+        if (centre(rouesDe(roues, false)).f_82481_ <= centre(rouesDe(roues, true)).f_82481_)
+            throw new IllegalArgumentException("Profil " + nom + " : le train avant n'est pas devant");
+    }
 
     // Sons : ralenti et charge nuls quand la famille a des nappes (client/sound/Nappes).
     // Nom, largeur, hauteur, roues, rapports, élan, cabrage max, penche, phares, gyrophare,
@@ -38,8 +61,8 @@
             1, Elan.POUSSEE, 0f, true, true, false,
             "ralenti_scooter", "charge_scooter", "demarrage_moto", 1f);
     /**
-     * QUAD uses four wheels from quatre. Its last wheel is the rear right one, and that is the hub
-     * the rear-hub methods read.
+     * QUAD uses four wheels from quatre. Its two rear wheels, named « arriere », form the rear
+     * train, and the rear-hub methods read the centre of their hubs.
      */
     public static final Profil QUAD = new Profil("quad", 1.4f, 1.2f, quatre("quad", 0.28, 0.6, 0.45),
             5, Elan.POUSSEE, 0f, false, true, false,
@@ -105,6 +128,22 @@
                 new Roue(nom + "_roue_arriere_droite", new Vec3(-voie, rayon, -demi)));
     }
 
+    /** Les roues d'un train, arrière ou avant, dans l'ordre de la liste. */
+    private static List<Roue> rouesDe(List<Roue> roues, boolean arriere) {
+        return roues.stream().filter(roue -> roue.arriere() == arriere).toList();
+    }
+
+    /** Le centre des moyeux d'un train : la moyenne de leurs positions. */
+    private static Vec3 centre(List<Roue> train) {
+        double x = 0, y = 0, z = 0;
+        for (Roue roue : train) {
+            x += roue.moyeu().f_82479_;
+            y += roue.moyeu().f_82480_;
+            z += roue.moyeu().f_82481_;
+        }
+        return new Vec3(x / train.size(), y / train.size(), z / train.size());
+    }
+
     /** Chaque profil est sa propre famille : moteur, pièces de style et sons s'y cherchent. */
     public String famille() {
         return nom;
@@ -144,17 +183,27 @@
         return List.of();
     }
 
+    /** Les roues du train arrière, ou du train avant, dans l'ordre de la liste. */
+    public List<Roue> rouesDuTrain(boolean arriere) {
+        return rouesDe(roues, arriere);
+    }
+
+    private Vec3 moyeuAvant() {
+        // The centre of the front hubs. For QUAD that is (0, 0.28, 0.6), between the front wheels.
+        return centre(rouesDuTrain(false));
+    }
+
     private Vec3 moyeuArriere() {
-        // The last wheel is taken as the rear. For QUAD that is the rear right wheel, whose height
-        // and z equal the rear left's, so the results match.
-        return roues.get(roues.size() - 1).moyeu();
+        // The centre of the rear hubs, found by name wherever they sit in the list. For QUAD the
+        // two rear hubs share height and z, so the centre is (0, 0.28, -0.6).
+        return centre(rouesDuTrain(true));
     }
 
     /** Essieux avant et arrière, en blocs le long de l'avant ; l'avant est plus grand. */
     public double[] essieux() {
         // Front z, then rear z, in blocks; for DIRTBIKE this is {0.75, -0.75}. The front value is
-        // the larger because the front is at +z.
-        return new double[]{roues.get(0).moyeu().f_82481_ * echelle(), moyeuArriere().f_82481_ * echelle()};
+        // the larger because the front is at +z, which the constructor checks.
+        return new double[]{moyeuAvant().f_82481_ * echelle(), moyeuArriere().f_82481_ * echelle()};
     }
 
     /** Le moyeu arrière, au milieu : la caisse et l'assise y tournent en roue arrière. */
